Interstitial and rewarded ads can be reported as started, but there is no event for the moment they end. Analytics therefore cannot show whether a started ad was finished or whether its reward was earned. Provide end-of-ad events per placement, including the reward outcome for rewarded ads. Dispatching them is separate work.

InterstitialStartEvent and RewardedStartEvent each fix an event name and a params map that holds only the placement. Neither can say anything about how the ad ended, because both are built when it starts. The listener dispatches them with an ad unit id as the placement, so a dashboard can count starts per unit, but a rewarded ad watched to the end looks the same as one dismissed after two seconds. UnifiedAdEvent is sealed, so the missing event kinds have to be declared alongside the existing ones before any listener can send them.

I want one finish event for each of the two formats, placed directly after its start event. Both use the same placement key as the start events, so starts and finishes can be grouped by the same value. The alternative is an extra parameter on the start events, but the outcome is not known at that point, and their current payload would change. The new classes are public, like the start events, and the existing constructors, names and params stay as they are.

The two formats differ in one respect. An interstitial has no reward, so its placement is enough. For a rewarded ad, the useful fact is whether the reward was earned, so RewardedFinishEvent takes a Boolean. The params map holds strings, so the flag is sent as "true" or "false". I make it a required argument, because a default would let a caller report a wrong outcome without noticing. Today RewardedStartEvent("level_end") gives ad_rewarded_start with placement=level_end, and nothing can follow it. With the change, RewardedFinishEvent("level_end", false) gives ad_rewarded_finish with placement=level_end and reward_earned=false.

Nothing sends these events until the listener is wired to its close and reward callbacks, so recorded analytics do not change yet. I still have to check whether any exhaustive when over UnifiedAdEvent exists elsewhere, since it would need two more branches. A test should pin down both event names, the exact params map of the interstitial event, and the rewarded map for both true and false.

@@ -38,6 +38,15 @@
         params = mapOf("placement" to placement)
     )
 
+    /**
+     * Reports the end of an ad that InterstitialStartEvent reported for the same placement.
+     */
+    class InterstitialFinishEvent(placement: String)
+        : UnifiedAdEvent(
+        eventName = "ad_interstitial_finish",
+        params = mapOf("placement" to placement)
+    )
+
     internal class BannerFailEvent(failureReason: String)
         : UnifiedAdEvent(
         eventName = "ad_banner_fail",
@@ -69,6 +78,17 @@
     )
 
     /**
+     * Reports the end of an ad that RewardedStartEvent reported for the same placement. The
+     * reward_earned param is "true" or "false", as the user can leave before earning the reward.
+     */
+    class RewardedFinishEvent(placement: String, rewardEarned: Boolean)
+        : UnifiedAdEvent(
+        eventName = "ad_rewarded_finish",
+        params = mapOf("placement" to placement,
+            "reward_earned" to rewardEarned.toString())
+    )
+
+    /**
      * The name comes from EventKeys for the given count. The params report the network through
      * orUndefined, the unit id and the name of the ad's pending state.
      */
